Several DispatchRunnable kinds are tested on only one path, so some behaviour they promise is never checked. Nothing shows that kinds 16 and 17 run their work and signal when it finishes normally, or that kind 4 and kind 18 wait for their executor. Kind 19 does not check which timeout fired. Selective removal in kinds 11 and 20 is untested, and so are repeated runs of kind 14. Kind 13 is not checked for a failure that arrives later, kind 21 for a second flush, and the default kind for a close that succeeds. The suite should cover these paths without weakening any current check.

The test class mostly drives DispatchRunnable with one run per kind, and several tests check only the path that is easiest to set up. A reader who trusts the method names would assume more is covered than really is. I want each kind's contract to hold on the path the existing test skips. I am keeping every current assertion and adding cases next to the tests they extend, so each kind's checks stay together.

Kinds 16 and 17 are a clear case. The present test hands them work that throws IllegalStateException and then checks that the latch reaches zero and the signal is set. That proves the countdown sits in a finally-like position. It never shows that the work runs, or that normal completion also signals. A regression that signals only on failure would pass today. The new case gives kind 16 a BlockingTask and kind 17 a Runnable, and each appends a marker to got. It then expects the latch at zero, the signal set, and got equal to "blocking" then "plain". I write the BlockingTask as an expression lambda, () -> got.add("blocking"). That compiles whether the interface's method returns void or a value, so the test does not depend on the exact signature.

Kind 4 and kind 18 are tested only with Runnable::run as the executor, so the work happens inside dispatch or execute. With a direct executor the test cannot tell whether the consumer is called through the executor or around it. The class comment already describes scopes built on a list that keep work under the test's control, and the kind 12 test uses scope::add. I apply the same idea here. For kind 4, I give the dispatcher queue::add, dispatch two events, and expect got to stay empty. After running the queued work, got should equal the first event then the second. That also pins the order of delivery. For kind 18, insideTask must read null before the queued task runs, and got must be empty. Running the queued task yields a single true, and insideTask reads null again afterwards.

For kind 19 the present test schedules with 10 and then with 20 on the main looper's handler, idles for 50 ms, and expects one firing. Those values cannot tell the two tokens apart. If the replacement were broken so the 10 ms callback fired and the 20 ms one were dropped, fired would still be 1 at 50 ms. The stronger case idles in steps. At 15 ms only the replaced token's time has passed, so fired must still be 0. After 10 more ms, at 25 ms, the current timeout is due and fired is 1. After another 100 ms it must still be 1. With the present lines the only data point is fired = 1 at 50 ms. With the new case the sequence is 0, 1, 1 at 15, 25 and 125 ms, which shows which timeout fired.

Kind 11 is checked only by removing the single listener in the registry and finding the list empty. Clearing the whole list would pass that as well. The new case adds two listeners, removes one, and expects exactly one to remain, namely the kept one. It then runs the removal again with the listener already gone and expects the size to stay 1. The second run guards against an implementation that removes by position or drops whatever happens to be first.

Kind 20 has the same gap from the other side. register adds one observer, the returned runnable removes it, and the test finds the shared and pending lists empty. I register two observers and run only the second one's remover. One observer must remain, and it must be the first. Running the same remover a second time must leave the count at 1. This is the behaviour a caller relies on when several observers come and go independently.

For kind 14 the existing test already sends a non-matching request first. It then checks only that currentRequest is still the original. The doc comment says the tracker stays untouched and the handle is released exactly once. So after the non-matching run I also assert that currentCallback is still "cb" and that releases is still 0. Those assertions tighten the existing test without loosening it. I also add a separate case that runs the matching request twice. After the first run currentRequest is null, so the second run sees a request that is no longer current. The tracker should stay cleared and releases should stay at 1. A double release is the obvious way this kind could go wrong, and nothing checks it today.

Kind 13 already covers a pending source that later succeeds and a source that has already failed. It does not cover a source that is still pending when the chain is made and fails afterwards. That is the case most likely to be mishandled if error forwarding happens only at chaining time. The new case runs kind 13 against an empty Completion and checks that out has not completed. It then calls setError with an IOException and expects out to be completed with that same error instance.

For kind 21 the present test flushes once with 1234 and sees List.of(1234L). A value cached from the first options would pass that. The new case runs two k4 instances against the same client. The first has shutdownTimeoutMillis 1234 and the second has 0. flushTimeouts must then be exactly 1234L followed by 0L, so each run reads its own options and each run flushes once.

The default branch, reached through kind 29, is tested with a null argument and with a close that throws IOException. Together these yield the single WARNING line. A successful close is never tried, so the test cannot show that close is called at all on the normal path. It also cannot show that a clean close logs nothing. The new case passes a manager whose close appends "closed" to got, written as an expression lambda for the same signature reason as above. It expects got to hold exactly that one entry and the logger to have no lines.

Some options I leave aside. I could fold the new checks into the existing methods, but separate methods keep failure messages precise. A single test that mixes a throwing path with a normal one would fail for either reason without saying which. I also do not test kinds whose other paths would need guesses about classes beyond the calls this file already makes. Non-fast picture mode is one example, and cancelling a chained source in kind 13 is another. Every new call goes through a constructor, method or field the file already uses in the same way, plus standard collections. So no new imports are needed, and no class comment becomes false.

Some edge cases need care. The list-backed executors hand over exactly the runnable the dispatcher or executor gives them. So the tests run every queued entry in order instead of assuming a count. For kind 19 the looper's clock advances relative to the moment both schedules happen, so the 15 ms and 25 ms steps fall clearly between and after the two deadlines. The repeated removals in kinds 11 and 20 are expected to be no-ops, matching the collection semantics the registries probably use.

Each new test uses only its own objects and the per-instance got list, so the tests stay independent of each other and of execution order. That matches how the existing ones are written.

@@ -145,6 +145,25 @@
     }
 
     /**
+     * Kind 4 runs on the dispatcher's executor, so nothing is consumed until the executor runs the
+     * queued work. Two events dispatched back to back reach the consumer in dispatch order.
+     */
+    @Test
+    public void kind4WaitsForTheExecutorAndKeepsOrder() {
+        List<Runnable> queue = new ArrayList<>();
+        EventDispatcher dispatcher = new EventDispatcher(got::add, queue::add);
+        DispatchedEvent first = new DispatchedEvent("a");
+        DispatchedEvent second = new DispatchedEvent("b");
+        dispatcher.dispatch(first);
+        dispatcher.dispatch(second);
+        assertTrue(got.isEmpty());
+        for (Runnable r : queue) {
+            r.run();
+        }
+        assertEquals(List.of(first, second), got);
+    }
+
+    /**
      * Kind 5 detaches the overlay from its parent, clears the controller's view and stops the
      * marker listener, so a later VM_INIT marker adds nothing. Running it again with the view
      * already detached still clears the view without throwing.
@@ -221,6 +240,24 @@
         registry.listeners.add(listener);
         run(11, registry, listener);
         assertTrue(registry.listeners.isEmpty());
+    }
+
+    /**
+     * Kind 11 removes only the given listener and keeps the others. Running it again for a
+     * listener that is already gone changes nothing.
+     */
+    @Test
+    public void kind11RemovesOnlyTheGivenListener() {
+        ListenerRegistry registry = new ListenerRegistry();
+        RegisteredListener kept = new RegisteredListener() { };
+        RegisteredListener removed = new RegisteredListener() { };
+        registry.listeners.add(kept);
+        registry.listeners.add(removed);
+        run(11, registry, removed);
+        assertEquals(1, registry.listeners.size());
+        assertTrue(registry.listeners.contains(kept));
+        run(11, registry, removed);
+        assertEquals(1, registry.listeners.size());
     }
 
     /**
@@ -287,6 +324,21 @@
     }
 
     /**
+     * A returned task that is still pending and fails later passes that very error on to out.
+     */
+    @Test
+    public void kind13PassesOnAFailureThatArrivesLater() {
+        Completion source = new Completion();
+        Completion out = new Completion();
+        run(13, (Callable<Object>) () -> source, out);
+        assertFalse(out.completed);
+        Exception error = new IOException();
+        source.setError(error);
+        assertTrue(out.completed);
+        assertSame(error, out.error);
+    }
+
+    /**
      * A request other than the current one leaves the tracker untouched. The matching request
      * clears both fields and releases the handle exactly once.
      */
@@ -300,6 +352,27 @@
         tracker.handle = releases::incrementAndGet;
         run(14, tracker, new TrackedRequest());
         assertSame(request, tracker.currentRequest);
+        assertEquals("cb", tracker.currentCallback);
+        assertEquals(0, releases.get());
+        run(14, tracker, request);
+        assertNull(tracker.currentRequest);
+        assertNull(tracker.currentCallback);
+        assertEquals(1, releases.get());
+    }
+
+    /**
+     * Once the matching request has been cleared it is no longer current, so running it again
+     * keeps the tracker cleared and does not release the handle a second time.
+     */
+    @Test
+    public void kind14ReleasesNothingOnceTheRequestIsCleared() {
+        RequestTracker tracker = new RequestTracker();
+        TrackedRequest request = new TrackedRequest();
+        tracker.currentRequest = request;
+        tracker.currentCallback = "cb";
+        AtomicInteger releases = new AtomicInteger();
+        tracker.handle = releases::incrementAndGet;
+        run(14, tracker, request);
         run(14, tracker, request);
         assertNull(tracker.currentRequest);
         assertNull(tracker.currentCallback);
@@ -336,12 +409,45 @@
     }
 
     /**
+     * When the work finishes normally, kinds 16 and 17 still run it once and then count down the
+     * latch or set the signal.
+     */
+    @Test
+    public void kinds16And17CountDownAfterTheWorkFinishes() {
+        CountDownLatch latch = new CountDownLatch(1);
+        run(16, (BlockingTask) () -> got.add("blocking"), latch);
+        assertEquals(0, latch.getCount());
+        CompletionSignal signal = new CompletionSignal();
+        run(17, (Runnable) () -> got.add("plain"), signal);
+        assertTrue(signal.signalled);
+        assertEquals(List.of("blocking", "plain"), got);
+    }
+
+    /**
      * insideTask is true only while a task runs on this executor and reads null afterwards.
      */
     @Test
     public void kind18MarksThreadOnlyWhileInsideTask() {
         TrackedExecutor executor = new TrackedExecutor(Runnable::run);
         executor.execute(() -> got.add(executor.insideTask.get()));
+        assertEquals(List.of(true), got);
+        assertNull(executor.insideTask.get());
+    }
+
+    /**
+     * With a queueing executor the thread stays unmarked until the queued task actually runs, is
+     * marked during it, and is unmarked again afterwards.
+     */
+    @Test
+    public void kind18LeavesThreadUnmarkedUntilTheQueuedTaskRuns() {
+        List<Runnable> queue = new ArrayList<>();
+        TrackedExecutor executor = new TrackedExecutor(queue::add);
+        executor.execute(() -> got.add(executor.insideTask.get()));
+        assertNull(executor.insideTask.get());
+        assertTrue(got.isEmpty());
+        for (Runnable r : queue) {
+            r.run();
+        }
         assertEquals(List.of(true), got);
         assertNull(executor.insideTask.get());
     }
@@ -362,6 +468,25 @@
     }
 
     /**
+     * The replaced 10 ms token does nothing when its time comes, so nothing has fired at 15 ms.
+     * The current 20 ms timeout fires once it is due and never again.
+     */
+    @Test
+    public void kind19IgnoresTheReplacedTokenWhenItComesDue() {
+        AtomicInteger fired = new AtomicInteger();
+        TimeoutOwner owner = new TimeoutOwner(fired::incrementAndGet);
+        Handler handler = new Handler(Looper.getMainLooper());
+        owner.schedule(handler, 10);
+        owner.schedule(handler, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+        assertEquals(0, fired.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(1, fired.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, fired.get());
+    }
+
+    /**
      * register adds the observer to the shared list. The returned runnable removes it from both
      * the shared list and the pending list.
      */
@@ -377,6 +502,25 @@
     }
 
     /**
+     * Each runnable returned by register removes only its own observer. Running it twice leaves
+     * the other observer in place.
+     */
+    @Test
+    public void kind20RemovesOnlyTheObserverItWasReturnedFor() {
+        ObserverRegistryImpl registry = new ObserverRegistryImpl();
+        registry.state = new ObserverRegistry();
+        RegisteredObserver kept = new RegisteredObserver() { };
+        registry.register(kept);
+        Runnable remove = registry.register(new RegisteredObserver() { });
+        assertEquals(2, registry.state.observers.size());
+        remove.run();
+        assertEquals(1, registry.state.observers.size());
+        assertTrue(registry.state.observers.contains(kept));
+        remove.run();
+        assertEquals(1, registry.state.observers.size());
+    }
+
+    /**
      * Kind 21 flushes with the options' shutdown timeout, passed as the long 1234.
      */
     @Test
@@ -386,6 +530,22 @@
         k1 client = new k1();
         run(21, new k4(options), client);
         assertEquals(List.of(1234L), client.flushTimeouts);
+    }
+
+    /**
+     * Each run reads the shutdown timeout from its own options, so two runs on one client flush
+     * twice, with 1234 and then 0.
+     */
+    @Test
+    public void kind21UsesEachOptionsOwnTimeout() {
+        SentryOptions first = new SentryOptions();
+        first.shutdownTimeoutMillis = 1234;
+        SentryOptions second = new SentryOptions();
+        second.shutdownTimeoutMillis = 0;
+        k1 client = new k1();
+        run(21, new k4(first), client);
+        run(21, new k4(second), client);
+        assertEquals(List.of(1234L, 0L), client.flushTimeouts);
     }
 
     /**
@@ -493,4 +653,16 @@
         run(29, integration, new io.sentry.android.core.anr.d(() -> { throw new IOException(); }));
         assertEquals(List.of("WARNING Failed to close AnrProfileManager"), log.lines);
     }
+
+    /**
+     * A close that succeeds is called exactly once and logs nothing.
+     */
+    @Test
+    public void defaultKindClosesProfileManagerQuietlyWhenCloseSucceeds() {
+        Log log = new Log();
+        AnrProfilingIntegration integration = new AnrProfilingIntegration(log);
+        run(29, integration, new io.sentry.android.core.anr.d(() -> got.add("closed")));
+        assertEquals(List.of("closed"), got);
+        assertTrue(log.lines.isEmpty());
+    }
 }
